When the system recreates the host screen, for example on rotation, an open common alert comes back broken. The caller's texts and flags are gone, its buttons no longer close it, and showing the alert again stacks a second one on top.

An open alert should return with the same texts, cancel button and top title, and still close from its buttons. The host needs a way to find the returned alert by its title and register its callback again; until then the buttons only close it. Showing an alert with the same texts should replace the returned one. Existing callers must keep working unchanged.

The dialog is a fragment, so when the host is torn down and rebuilt the fragment manager creates a new instance of the class and puts it back on screen. That new instance starts from the field initialisers. Everything the caller handed over lives in plain private fields, and nothing in the class writes them to saved state. That one omission is behind the lost texts and flags, while the dead buttons and the stacked second alert come from isShow, which starts as false on every new instance.

The visible symptom is the content. The title, the button texts and the top title are null on the new instance, so the layout's own text probably shows instead. The flags fall back to their initial values, isShowCancel to true and isShowTitleTop to false. An alert that had deliberately hidden its cancel button therefore comes back with one.

The worse symptom is isShow. Only showDialog sets it to true, and nobody calls showDialog on the instance the system made, so it stays false while the dialog is plainly visible. The class comment says dismiss checks this flag, and that a button tap ends in dismiss. On a recreated dialog the tap therefore does nothing, and the user is left with back or an outside touch to get rid of it.

Take an alert set up with the title "Delete draft?" and the buttons "Keep" and "Delete", then rotate the device. Today the new instance holds three null strings and isShow is false, so the question is lost and "Delete" does not even close the box. With the texts and flags written out on save and read back on creation, the new instance holds the same three strings, isShow is true, and either button closes it.

I want to read the values back in onCreate and not in init, although init also receives a bundle. The lookup I have in mind runs from the host's own onCreate, right after its super call, when restored fragments have been through onCreate but have no views yet. If the values only arrived in init, the host would search by title and find null. Restoring early also means that everything later in the lifecycle sees correct fields.

Setting isShow to true during restore needs no saved copy of the flag. An instance that receives a non-null bundle in onCreate is one the fragment manager has put back, and it only does that for a dialog that was still attached. Saving the flag would store something already implied. For the two booleans I pass the current field as the fallback when reading, so a missing key leaves the defaults alone, and a null string survives the round trip as null.

The callback is the part that cannot be saved. It is an arbitrary object, often probably an anonymous class holding the old activity, so keeping it in a static field would leak that activity and report to a dead screen. The host has to supply a fresh one. The existing setter already does that job; what the host lacks is a reference to the instance the system created, so I add a static lookup that returns it.

The lookup takes the title. Every alert goes in under the same TAG, so searching by tag cannot tell a delete question from a logout question, and attaching the wrong callback to a confirm button would be a nasty mistake. The title is what the host already knows about its alert. Letting a host activity implement the callback interface and be found automatically would avoid the lookup, but it has the same ambiguity as soon as a screen owns two alerts.

A host that never does the lookup still ends up better off. The restored dialog has no callback, so a tap reports to nobody and then closes the box. That loses the answer, as it is lost today, but the user is no longer stuck. I put this in the class comment and on the setter, because it is the one thing a caller has to act on.

Then there is the double dialog. The guard in showDialog is per instance: a rebuilt host creates its own object, whose isShow is false, and calls show, while the system's copy is already up. In the draft example that gives two boxes for one question. Before showing, I want to look through the manager's fragments and dismiss any restored alert with the same four texts, which leaves just the new one with its callback in place.

I keep that replacement narrow on purpose. A host may legitimately raise two different alerts in a row, and today both appear. Matching on the texts and on the instance having been restored leaves that alone: a restored "Delete draft?" stays put when the host shows "Log out?". Two alerts that were both opened normally are never touched either, even with equal texts. The flags stay out of the comparison, since the same question with a different cancel setting is still the same question.

A few details follow from reusing instances. A host may keep the restored object and later show it again; from then on it is an ordinary dialog, so showDialog clears the restored mark. The search also requires isShow, so a dialog already on its way out is neither returned nor dismissed again. That same check keeps an instance from dismissing itself, because showDialog only searches while its own isShow is false.

Some limits remain. If the language changes along with the recreation, the restored alert keeps its old texts, and a host asking for the newly translated title will not find it, so a re-shown alert stacks as it does now. Also, what gets saved is the fields, so texts set while the dialog is open appear after a recreation even though they were not on screen before it. I accept both; solving the first would mean callers passing resource ids or keys, which is a different interface.

A test should recreate an activity with an alert open and check that the three texts and a hidden cancel button return, and that a button tap removes the dialog. It should then look the alert up by title, set a callback, tap confirm and expect RIGHT_TV followed by close. Two further cases matter: showing an alert with equal texts after recreation leaves exactly one dialog, and showing one with a different title leaves two. A lookup with an unknown title should return null.

@@ -5,6 +5,12 @@
  * check isShow so repeated calls don't stack dialogs, and onCancel clears it when the user closes
  * the dialog without a button. A button tap reports LEFT_TV or RIGHT_TV, then close, to the
  * registered callback, and then dismisses the dialog.
+ *
+ * When the system recreates the host, for example on rotation, an open dialog comes back as a new
+ * instance. Its texts and flags are taken from the saved state, and it counts as shown. The
+ * callback cannot be saved, so the host looks the dialog up with findRestoredDialog and sets the
+ * callback again; until it does, the buttons only close the dialog. Showing another instance with
+ * the same texts replaces the restored one.
  */
 package com.pellatra.invest.dialog;
 
@@ -24,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pellatra.frame_ui.base.BaseDialog;
@@ -39,6 +47,16 @@
      */
     public static final int LEFT_TV = 1;
     public static final int RIGHT_TV = 2;
+
+    /**
+     * Keys of the saved state, one for each value a caller can set.
+     */
+    private static final String KEY_TITLE_TOP = "common_alert_title_top";
+    private static final String KEY_TITLE = "common_alert_title";
+    private static final String KEY_LEFT = "common_alert_left";
+    private static final String KEY_RIGHT = "common_alert_right";
+    private static final String KEY_SHOW_CANCEL = "common_alert_show_cancel";
+    private static final String KEY_SHOW_TITLE_TOP = "common_alert_show_title_top";
 
     private TextView tvTitle;
     private TextView tvCancel;
@@ -52,10 +70,15 @@
     private Context context;
     private View viewLineVertical;
     /**
-     * True between showDialog and the dialog closing; it guards against double show and double
-     * dismiss.
+     * True from showDialog, or from the system restoring the dialog, until the dialog closes; it
+     * guards against double show and double dismiss.
      */
     private boolean isShow;
+    /**
+     * True when the system brought this instance back after recreating the host, and no caller has
+     * shown it through showDialog since.
+     */
+    private boolean isRestored;
     private View viewContent;
     /**
      * Defaults: the cancel button is shown and the top title is hidden unless the caller changes
@@ -65,6 +88,40 @@
     private boolean isShowTitleTop = false;
 
     private OnCommonAlertDialogListenerCallback listenerCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, so the host can find the dialog by its title before
+        // any view is built.
+        if (savedInstanceState != null) {
+            restoreDialogData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TOP, titleTops);
+        outState.putString(KEY_TITLE, titles);
+        outState.putString(KEY_LEFT, leftStrs);
+        outState.putString(KEY_RIGHT, rightStrs);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        outState.putBoolean(KEY_SHOW_TITLE_TOP, isShowTitleTop);
+    }
+
+    private void restoreDialogData(Bundle savedInstanceState) {
+        titleTops = savedInstanceState.getString(KEY_TITLE_TOP);
+        titles = savedInstanceState.getString(KEY_TITLE);
+        leftStrs = savedInstanceState.getString(KEY_LEFT);
+        rightStrs = savedInstanceState.getString(KEY_RIGHT);
+        isShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        isShowTitleTop = savedInstanceState.getBoolean(KEY_SHOW_TITLE_TOP, isShowTitleTop);
+        // The system only brings back a dialog that was still open, and without this flag dismiss
+        // would ignore the buttons.
+        isShow = true;
+        isRestored = true;
+    }
 
 
     @Override
@@ -169,11 +226,53 @@
 
     public void showDialog(Context con, FragmentManager fragmentManager) {
         context = con;
-        // A second call while visible does nothing, so only one instance is added under TAG.
+        // A second call while visible does nothing, so this instance is never added twice.
         if (!isShow) {
+            dismissRestoredCopies(fragmentManager);
             show(fragmentManager, TAG);
             isShow = true;
-        }
+            isRestored = false;
+        }
+    }
+
+    /**
+     * Returns the open dialog with this title that the system brought back after recreating the
+     * host, or null if there is none. Call it after super.onCreate of the host, and set the
+     * callback on the result.
+     */
+    @Nullable
+    public static CommonAlertDialog findRestoredDialog(FragmentManager fragmentManager, String title) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonAlertDialog) {
+                CommonAlertDialog other = (CommonAlertDialog) fragment;
+                if (other.isRestored && other.isShow && TextUtils.equals(other.titles, title)) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes restored dialogs that ask the same thing as this one, so a recreated host that shows
+     * its alert again doesn't stack it. Dialogs with other texts stay open.
+     */
+    private void dismissRestoredCopies(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonAlertDialog) {
+                CommonAlertDialog other = (CommonAlertDialog) fragment;
+                if (other.isRestored && other.isShow && hasSameTexts(other)) {
+                    other.dismiss();
+                }
+            }
+        }
+    }
+
+    private boolean hasSameTexts(CommonAlertDialog other) {
+        return TextUtils.equals(titleTops, other.titleTops)
+                && TextUtils.equals(titles, other.titles)
+                && TextUtils.equals(leftStrs, other.leftStrs)
+                && TextUtils.equals(rightStrs, other.rightStrs);
     }
 
 
@@ -226,6 +325,10 @@
         this.isShowTitleTop = isShowTitleTop;
     }
 
+    /**
+     * The callback is not part of the saved state. After the host is recreated, set it again on the
+     * dialog returned by findRestoredDialog.
+     */
     public void setCommonAlertDialogListenerCallback(OnCommonAlertDialogListenerCallback listener) {
         listenerCallback = listener;
     }
